The favorite profile spinner spells out the same two rules in more than one place: which theme color belongs to a profile, and whether a position points at a real favorite. A private method that only recolors the selection text is also named as though it opened a dialog, and the label loop has a needless step. This makes the color handling easy to misread and easy to change in one spot but not the other. Each rule should exist once under a name that says what it does, with picks, callbacks, colors and labels unchanged.

The spinner colors two things: the text of the current selection and each option in the list. Both follow one rule, the theme color of the profile's power source, yet that rule is written out twice. `showDialog` calls `ThemeHelper.getThemeColor` with the power source of `selectedProfile`, and `getItemColor` makes the same call with the power source of `favorites.get(index)`. Nothing ties the two together, so a maintainer who adjusts one can easily leave the selection text and its matching option in different colors.

The second repetition is the index check. `onValueSelected` asks `CollectionUtils.hasIndex(favorites, newValue)` and then fetches the entry, and `getItemColor` asks the same question of `index` and fetches again. The two react differently to a bad index, one by doing nothing and the other by returning white, and that difference is deliberate. Only the lookup in front of it is shared.

The name `showDialog` is the part most likely to mislead. Its body is a single `TextViewHelper.setTextColor` call and opens nothing. In the constructor it follows `bind()`, so a reader could reasonably conclude that creating the spinner pops up a dialog, and the comment above that call has to explain that the method reads the power source. I want the name to carry that meaning. The method is private, so the rename to `colorSelectionText` cannot reach any other class.

I give the color rule to a small `profileColor` helper that takes a `SearchProfile`, and place it beside `profileLabel`, because the two answer parallel questions: what a profile is called here and what color it has. The parameter type has to be `SearchProfile` because `selectedProfile` is declared that way. A `FavoriteProfile` fits as well, since entries of `favorites` are already assigned to `selectedProfile`.

For the lookup I add `favoriteAt`, which returns the entry or null when the index lies outside the list. I considered a helper that only answers whether the index is valid, but each caller would still have to fetch the entry itself, which keeps half of the repetition. I also considered having the helper return a fallback profile, but the callers need to tell a miss apart from a hit. The parameter is an `Integer` because `onValueSelected` receives one, and the plain `int` in `getItemColor` boxes without trouble. A null index still goes straight to `hasIndex`, as it does now, so whatever that method does with it stays the same.

Using null to mean "no such favorite" does blur one case: a null entry stored inside the list. Today, picking such an entry would hand null to the listener and then fail when its power source is read, while the new code would ignore the pick, and `getItemColor` would answer white instead of throwing. I accept that, because `getOptions` labels every entry and `profileLabel` reads `profile.name` immediately, so a list with a null in it already fails as soon as the labels are built. That most likely happens during `bind()`, before any pick is possible, though the base class should be checked to confirm it.

Take two favorites, an electric one at index 0 and a petrol one at index 1. A pick of 1 currently passes the check, stores the petrol profile, calls `onProfileSelected` with it and recolors the text. With the new lines `favoriteAt(1)` returns that same profile and the same three steps run in the same order. The order matters, since the listener is told before the text changes color, and I keep it that way. For color, `getItemColor(0)` gives the electric theme color before and after.

Now take index 5 with the same two favorites. At present the condition in `onValueSelected` is false and the method ends without touching anything; afterwards `favoriteAt(5)` is null and the early return has the same effect. `getItemColor(5)` returns `Color.WHITE` in both versions. The early return also lets the three steps of a valid pick read straight down instead of sitting inside the condition.

The constructor keeps its signature and its sequence: `bind()` only for a non-empty list, then the coloring in every case. The configuration activity of the widget creates the spinner with itself as the listener and needs no change. A null `selected` argument still fails when its power source is read, now inside `profileColor`, so the comment stating that requirement stays and only the method name in it changes. The class comment gains a mention of the two helpers. In `getOptions` I drop the local variable that merely carries an entry into `profileLabel`; the labels and their order are unaffected.

A test should pin the behavior that must survive. A valid index calls the listener exactly once with the entry at that index, and the selection text then has the same color that `getItemColor` gives for it. An index equal to the list size, and a negative one, should cause no callback and no change of color, and `getItemColor` should answer white for both. Comparing the two colors directly is the most useful check, because their agreement is what the shared rule is there to guarantee.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a list of favorite search profiles through the ChoiceSpinnerView hooks
  * overridden here, and reports each valid pick to a SearchProfileListener. Option labels come from
  * profileLabel, which adds an electric suffix for electric profiles. Each option and the current
- * selection text are tinted with the theme color of the profile's power source. The current choice
- * lives in selectedProfile and is replaced on each valid pick, after which the listener is told
- * and the text is recolored.
+ * selection text are tinted by profileColor with the theme color of the profile's power source.
+ * favoriteAt decides whether an index points at a favorite. The current choice lives in
+ * selectedProfile and is replaced on each valid pick, after which the listener is told and the
+ * text is recolored.
  */
 package de.valvirel.mehr_tanken.views;
 
@@ -36,37 +37,42 @@
         favorites = options;
         selectedProfile = selected;
 
-        // bind runs only when there are options, but showDialog below runs either way and reads
-        // the power source of selectedProfile, so the selected argument must be non-null.
+        // bind runs only when there are options, but colorSelectionText below runs either way and
+        // reads the power source of selectedProfile, so the selected argument must be non-null.
         if (CollectionUtils.isNotEmpty(options))
             bind();
 
-        showDialog();
+        colorSelectionText();
     }
 
     @Override
     protected void onValueSelected(Integer newValue)
     {
+        FavoriteProfile picked = favoriteAt(newValue);
+
         // An index outside favorites changes nothing: no new selection, no callback and no
         // recoloring.
-        if (CollectionUtils.hasIndex(favorites, newValue)){
-            selectedProfile = favorites.get(newValue);
-            favoriteProfiles.onProfileSelected(selectedProfile);
-            showDialog();
-        }
+        if (picked == null)
+            return;
+
+        selectedProfile = picked;
+        favoriteProfiles.onProfileSelected(selectedProfile);
+        colorSelectionText();
     }
 
     // Colors the selection text by the selected profile's power source
-    private void showDialog()
+    private void colorSelectionText()
     {
-        TextViewHelper.setTextColor(textView, ThemeHelper.getThemeColor(activity, selectedProfile.getPowerSource()));
+        TextViewHelper.setTextColor(textView, profileColor(selectedProfile));
     }
 
     @Override
     protected int getItemColor(int index)
     {
+        FavoriteProfile favorite = favoriteAt(index);
+
         // Indices outside the list get white instead of throwing.
-        return CollectionUtils.hasIndex(favorites, index) ? ThemeHelper.getThemeColor(activity, favorites.get(index).getPowerSource()) : Color.WHITE;
+        return favorite != null ? profileColor(favorite) : Color.WHITE;
     }
 
     @Override
@@ -74,8 +80,7 @@
         String[] options = new String[favorites.size()];
 
         for (int x = 0; x < favorites.size(); x++){
-            SearchProfile profile = favorites.get(x);
-            options[x] = profileLabel(profile);
+            options[x] = profileLabel(favorites.get(x));
         }
 
         return options;
@@ -86,6 +91,18 @@
         // With no selection the first favorite is shown, so favorites must then be non-empty.
         SearchProfile profile = selectedProfile != null ? selectedProfile : favorites.get(0);
         return profileLabel(profile);
+    }
+
+    // The favorite at the given index, or null when the index lies outside favorites. Callers
+    // decide what a miss means for them.
+    private FavoriteProfile favoriteAt(Integer index) {
+        return CollectionUtils.hasIndex(favorites, index) ? favorites.get(index) : null;
+    }
+
+    // The theme color of the profile's power source, shared by the options and the selection text
+    // so that both always match.
+    private int profileColor(SearchProfile profile) {
+        return ThemeHelper.getThemeColor(activity, profile.getPowerSource());
     }
 
     private String profileLabel(SearchProfile profile) {
